The format picker only knows three tabs: png, jpeg and webp. If a selection ever reports any other position, the label is left as it was, and its current text is still written to the host screen as the save or output format. The host can then store something that is not a format at all, such as the label's initial text. For any position outside the three format tabs, both the label and the stored format should stay as they are. The png, jpeg and webp mapping for the three real tabs should not change.

Today `onTabSelected` switches on `mode`, and each branch then switches on `tab.getPosition()`. Positions 0, 1 and 2 set the label to the png, jpeg or webp string. Every other position falls out of the inner switch without a match. After that, both branches do the same thing no matter what happened: they read `label.getText().toString()` and assign it to `saveFormat` on the collage host or `outputFormat` on the editor host. The comment above the mode 0 switch says this openly. An unknown position leaves the label unchanged, so the stored format is whatever the label already showed.

That is the weakness. The label is only a display, but here it also acts as the source of truth for the format whenever the position is not 0 to 2. The editor screen passes `tvResultCount` as its label. That is probably not a field that always holds a format name, so its initial or leftover text could end up in `outputFormat`. A tab that reports -1, which is what a tab not attached to a layout probably reports, or a fourth tab added later to the picker's layout without updating this listener, would therefore put arbitrary text into the format the host later saves with.

What I want is simple. A position that does not map to a format is ignored: no label change and no assignment to the host. A position that does map behaves exactly as before.

Both branches repeat the same position-to-string mapping word for word, so the cleanest fix is to resolve the format once. A small private `formatForPosition` returns the resource string for 0, 1 and 2 and null for anything else. `onTabSelected` asks for the format first and returns at once on null. Only for a real format does it set the label and then, by `mode`, write that format to `CollageActivity.saveFormat` or `EditorActivity.outputFormat`.

I could instead add a `default: return;` to each inner switch. That would fix the bug while keeping the duplicated switch, and the duplication is exactly why both branches share the flaw. I also stop reading the format back from the label and assign the resolved string directly. For a plain string passed to `setText`, `getText().toString()` gives back that same string, so the stored value for valid positions is unchanged. The label simply stops being the source of the stored value.

Here are two examples. On the editor, with tab position 2 selected: before, the label becomes the webp string and `outputFormat` is set to that string. After, the helper returns the webp string, the label is set to it, and `outputFormat` gets the same value. Nothing changes. Now a tab reporting position -1 while the editor's label still shows its initial text: before, the label keeps that text and `outputFormat` is overwritten with it. After, the helper returns null, the method returns, and neither the label nor `outputFormat` is touched, so whatever format was chosen last stays in effect.

The rest stays as it was. The cast to `CollageActivity` in mode 0 and to `EditorActivity` otherwise is unchanged. It still happens after the label is set, so a mismatched host still throws `ClassCastException` with the label already updated. The one difference is that an ignored position now returns before the cast, so the mismatch only shows on the first selection of an actual format tab. The field comment on `host` says "on the first selection", which would no longer be exact, so I reword it. The file header, which describes the label and host being kept in step, gets one sentence saying that other positions leave both untouched. The inline comment about unknown positions disappears along with the inner switches, and the method comment gains a line covering the same case. Both callers construct the listener the same way as before, with `this` as host and activity and modes 0 and 1, so they need no change. `onTabUnselected` and `onTabReselected` stay empty.

I considered whether reselecting a tab should also refresh the stored format. Nothing in these lines suggests the label and host can drift apart while a tab stays selected, so I leave reselection alone and keep the change to the invalid-position case.

A test should pin down several things. In mode 0 and mode 1 alike, positions 0, 1 and 2 must set both the label and the host field to the png, jpeg and webp strings respectively. A position of -1, and one of 3, must leave the label's existing text and the host field's existing value exactly as they were. Running a valid selection followed by an invalid one should show the valid format still stored. A further case with a host of the wrong type should confirm that the exception still appears on a valid position and does not appear on an ignored one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a label and a host screen's format field in step with a three-tab format picker. Two
  * activities are held: activity supplies the resources and host receives the result, and they may
- * be the same screen.
+ * be the same screen. A tab at any position other than the three format tabs leaves both the label
+ * and the host's stored format untouched.
  */
 package app.listeners2;
 
@@ -19,7 +20,7 @@
     public final int mode;
     /**
      * In mode 0 host is cast to CollageActivity, and in any other mode to EditorActivity, so a
-     * mismatched host throws ClassCastException on the first selection.
+     * mismatched host throws ClassCastException on the first selection of a format tab.
      */
     public final Activity host;
     public final TextView label;
@@ -37,43 +38,39 @@
     }
 
     // Shows the chosen output format and stores it on the collage (mode 0) or editor screen.
+    // A position with no format, such as -1 for a detached tab, changes neither.
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        String format = formatForPosition(tab.getPosition());
+        if (format == null) {
+            return;
+        }
+        label.setText(format);
         switch (this.mode) {
-            case 0: {
-                Context context = this.activity;
-                // Positions 0, 1 and 2 give png, jpeg and webp. Any other position leaves the
-                // label unchanged, so the stored format is whatever the label already showed.
-                switch (tab.getPosition()) {
-                    case 0:
-                        label.setText(context.getResources().getString(R.string.png));
-                        break;
-                    case 1:
-                        label.setText(context.getResources().getString(R.string.jpeg));
-                        break;
-                    case 2:
-                        label.setText(context.getResources().getString(R.string.webp));
-                        break;
-                }
-                ((CollageActivity) this.host).saveFormat = label.getText().toString();
-            }
-            break;
-            default: {
-                Context context = this.activity;
-                switch (tab.getPosition()) {
-                    case 0:
-                        label.setText(context.getResources().getString(R.string.png));
-                        break;
-                    case 1:
-                        label.setText(context.getResources().getString(R.string.jpeg));
-                        break;
-                    case 2:
-                        label.setText(context.getResources().getString(R.string.webp));
-                        break;
-                }
-                ((EditorActivity) this.host).outputFormat = label.getText().toString();
-            }
-            break;
+            case 0:
+                ((CollageActivity) this.host).saveFormat = format;
+                break;
+            default:
+                ((EditorActivity) this.host).outputFormat = format;
+                break;
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 give png, jpeg and webp. Any other position gives null, so that a
+     * stray selection never stores text that is not a format.
+     */
+    private String formatForPosition(int position) {
+        Context context = this.activity;
+        switch (position) {
+            case 0:
+                return context.getResources().getString(R.string.png);
+            case 1:
+                return context.getResources().getString(R.string.jpeg);
+            case 2:
+                return context.getResources().getString(R.string.webp);
+            default:
+                return null;
         }
     }
 
